The heal, speed and strength blessings are three near-identical methods. Each sends a translated message and adds a 30-second level-2 effect, and each repeats the same 600/1 numbers. The wolf and cat blessings likewise copy the same spawn-at-feet-and-tame steps. Adding another effect or pet blessing means copying a whole method, and changing the shared duration means editing three places that can drift apart. Collapse these into one shared path for effect blessings and one for companion blessings. Messages, effect strength, duration and pet behaviour for every existing blessing name must stay exactly as they are.

Today the `apply` switch sends each of the five non-item, non-experience blessing names to its own private static method. `applyHealingBlessing`, `applySpeedBlessing` and `applyStrengthBlessing` differ only in the translation key and the `MobEffects` constant. Each sends `Component.translatable("message.blessing.<name>")` and then adds a `MobEffectInstance` with duration 600 and amplifier 1. The comment "30 seconds, level 2" is repeated on each line. `applyWolfCompanionBlessing` and `applyCatCompanionBlessing` also share a body. They send a message, construct the animal, set its position to the player's coordinates, call `tame(player)` and call `addFreshEntity`. The only differences are the class, the entity type and the key.

The duplication comes from writing one method per config name. The real variation is data: a message key plus either an effect or an entity. I want two helpers that take that data as parameters. `applyEffectBlessing(player, messageKey, effect)` sends the message and adds the effect. `spawnTamedCompanion(player, level, messageKey, companion)` sends the message, places and tames the animal, then adds it to the level. The switch cases then say in one place what each blessing is, instead of pointing at a method that has to be read to find out.

For the effect helper I pass a ready-made `MobEffectInstance` instead of the bare effect. That keeps the helper free of the effect type's exact declared form, and the call sites stay short because the duration and amplifier come from two shared constants, `EFFECT_DURATION_TICKS` (600) and `EFFECT_AMPLIFIER` (1). The "30 seconds, level 2" note moves onto those constants, so it is stated once and cannot disagree with three copies. Records may declare static fields, so the constants can sit at the top of the record body.

For companions, `Wolf` and `Cat` both extend `TamableAnimal`, and that is where `tame(Player)` lives, so one parameter of that type covers both. This needs a new import for `net.minecraft.world.entity.TamableAnimal`. I considered passing an `EntityType` and creating the entity inside the helper. But the code already constructs pets with `new Wolf(EntityType.WOLF, level)`, and keeping that form avoids relying on a different factory method. The existing comment about position and owner being set before `addFreshEntity` still holds, and it moves into the helper.

The order of side effects changes in one small way. The pet is now constructed at the call site before the message is sent, where today the message goes first. Constructing an entity that is not yet added to the level has no visible effect, so the player still sees the message and then the tamed pet appears. For effect blessings the order is unchanged: message, then effect.

Two examples. With "blessing:speed", the current code sends the translatable message "message.blessing.speed" and adds `MOVEMENT_SPEED` for 600 ticks at amplifier 1. The new code sends the same key and adds the same instance, built from `EFFECT_DURATION_TICKS` = 600 and `EFFECT_AMPLIFIER` = 1. With "blessing:cat", both versions send "message.blessing.cat" and put a cat tamed by the player at `player.getX()`, `getY()`, `getZ()` into the `ServerLevel`.

Nothing a caller sees changes. `apply` keeps its signature, the case strings stay exact and case-sensitive, and the `default` branch still treats unknown names as item ids. `applyBlessing` and `giveRandomReward`, which the fountain block calls, are untouched, as is config parsing through the record constructor. Only private methods disappear, so no other file can depend on them. The experience blessing already has its own distinct loop and stays as it is.

A test should pin down, for each of heal, speed and strength, that the player receives the matching key and an effect of duration 600 and amplifier 1. For wolf and cat, it should check that exactly one entity of the right type is added, owned by the player, at the player's position. An unknown "blessing:" name should still fall through to the item path and do nothing when the id is not registered.

@@ -17,6 +17,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ExperienceOrb;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.animal.Cat;
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.entity.player.Player;
@@ -32,16 +33,25 @@
  */
 public record Blessing(String name, double probability) {
 
+    // Every effect blessing lasts 30 seconds at level 2.
+    private static final int EFFECT_DURATION_TICKS = 600;
+    private static final int EFFECT_AMPLIFIER = 1;
+
     /**
      * Names are matched exactly and are case-sensitive.
      */
     public void apply(Player player, ServerLevel level, BlockPos pos) {
         switch (name) {
-            case "blessing:heal" -> applyHealingBlessing(player);
-            case "blessing:speed" -> applySpeedBlessing(player);
-            case "blessing:strength" -> applyStrengthBlessing(player);
-            case "blessing:wolf" -> applyWolfCompanionBlessing(player, level);
-            case "blessing:cat" -> applyCatCompanionBlessing(player, level);
+            case "blessing:heal" -> applyEffectBlessing(player, "message.blessing.heal",
+                    new MobEffectInstance(MobEffects.REGENERATION, EFFECT_DURATION_TICKS, EFFECT_AMPLIFIER));
+            case "blessing:speed" -> applyEffectBlessing(player, "message.blessing.speed",
+                    new MobEffectInstance(MobEffects.MOVEMENT_SPEED, EFFECT_DURATION_TICKS, EFFECT_AMPLIFIER));
+            case "blessing:strength" -> applyEffectBlessing(player, "message.blessing.strength",
+                    new MobEffectInstance(MobEffects.DAMAGE_BOOST, EFFECT_DURATION_TICKS, EFFECT_AMPLIFIER));
+            case "blessing:wolf" -> spawnTamedCompanion(player, level, "message.blessing.wolf",
+                    new Wolf(EntityType.WOLF, level));
+            case "blessing:cat" -> spawnTamedCompanion(player, level, "message.blessing.cat",
+                    new Cat(EntityType.CAT, level));
             case "blessing:experience" -> applyExperienceBlessing(player, level);
             // Any name not matched above, including a misspelled "blessing:" entry, is treated as
             // an item id.
@@ -49,42 +59,20 @@
         }
     }
 
-    // Healing Blessing: Apply Regeneration effect
-    private static void applyHealingBlessing(Player player) {
-        player.sendSystemMessage(Component.translatable("message.blessing.heal"));
-        player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 600, 1)); // 30 seconds, level 2
+    // Effect Blessings: send the blessing message and apply a timed effect
+    private static void applyEffectBlessing(Player player, String messageKey, MobEffectInstance effect) {
+        player.sendSystemMessage(Component.translatable(messageKey));
+        player.addEffect(effect);
     }
 
-    // Speed Blessing: Apply Speed effect
-    private static void applySpeedBlessing(Player player) {
-        player.sendSystemMessage(Component.translatable("message.blessing.speed"));
-        player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 600, 1)); // 30 seconds, level 2
-    }
-
-    // Strength Blessing: Apply Strength effect
-    private static void applyStrengthBlessing(Player player) {
-        player.sendSystemMessage(Component.translatable("message.blessing.strength"));
-        player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 600, 1)); // 30 seconds, level 2
-    }
-
-    // Wolf Companion Blessing: Spawn a pet wolf
-    private static void applyWolfCompanionBlessing(Player player, ServerLevel level) {
-        player.sendSystemMessage(Component.translatable("message.blessing.wolf"));
+    // Companion Blessings: send the blessing message and spawn a pet tamed by the player
+    private static void spawnTamedCompanion(Player player, ServerLevel level, String messageKey, TamableAnimal companion) {
+        player.sendSystemMessage(Component.translatable(messageKey));
         // Position and owner are set before addFreshEntity, so the pet enters the world already
         // tamed at the player's feet.
-        Wolf wolf = new Wolf(EntityType.WOLF, level);
-        wolf.setPos(player.getX(), player.getY(), player.getZ());
-        wolf.tame(player);
-        level.addFreshEntity(wolf);
-    }
-
-    // Cat Companion Blessing: Spawn a pet cat
-    private static void applyCatCompanionBlessing(Player player, ServerLevel level) {
-        player.sendSystemMessage(Component.translatable("message.blessing.cat"));
-        Cat cat = new Cat(EntityType.CAT, level);
-        cat.setPos(player.getX(), player.getY(), player.getZ());
-        cat.tame(player);
-        level.addFreshEntity(cat);
+        companion.setPos(player.getX(), player.getY(), player.getZ());
+        companion.tame(player);
+        level.addFreshEntity(companion);
     }
 
     // Experience Blessing: Spawn experience orbs
